The helpers that recover from errors treat every failure alike. Falling back to the disk cache, retrying when the network returns, retrying with backoff and replacing an error with a default value all act on any `Throwable`. A failure that will never go away is therefore retried without end, or hidden behind old or default data.

Callers should be able to choose, for each of these helpers, which errors it recovers from. Errors they do not choose must still reach them as errors, and a rejected error must end a backoff retry at once. Existing calls must behave as they do today.

Four helpers in this file recover from a failure, and none of them looks at what the failure is. `responseOrCacheIfError` checks only `it.isError` and whether the cache returned data. `retryOnNetworkBecameActive` checks only `it.isData`. `retryWithBackoffOrOnNetworkActive` turns each error into a delay without reading it, and `mapErrorToDefault` puts `value` in place of whatever is not data. The `Throwable` is available in all four places, so the missing piece is a way for the caller to judge it.

This matters because failures differ in kind. A lost connection is worth another attempt, and cached data is a fair answer while it lasts. A parsing failure or a programming error gives the same result on each attempt, so retrying it repeats useless work, and covering it with cached data hides a defect. The backoff helper is the worst case: its own comment says that the handler never emits an error and that retries continue until success. With a permanent failure, the subscriber never hears about it.

I want one shape for all four helpers, a predicate of type `(Throwable) -> Boolean`. The file already passes conditions as function parameters in `filterSuccess` and in one form of `passIfTrue`, so this fits the existing style. A fixed list of exception classes inside this file is the alternative, but it would force one policy on every caller, and the right policy depends on the request. A predicate leaves that decision with the code that knows the request.

A caller could try to get the same effect by filtering errors before the helper, but that does not work. If the rejected error is filtered out, the subscriber does not see it at all, which is the opposite of what is wanted. For the backoff helper there is nothing to filter, because the failure is an `onError` and not an item. The decision has to be made inside the helper, at the point where it chooses between recovering and passing the error on.

For the cache fallback and the two retries, the predicate is a last parameter that defaults to `{ true }`. Accepting everything is exactly what the conditions do now, so a call with one argument keeps its result. A Kotlin default does not by itself give Java code a shorter method, so I mark these three with `@JvmOverloads`. That keeps the one-argument form available to any caller written in Java, and also to code already compiled against it.

In `responseOrCacheIfError` I leave the cache read where it is, ahead of the decision and once for every item. Skipping it for rejected errors is tempting, but reading may have effects inside the cache creator, and changing when it happens is a separate question. Suppose the cache holds "old" and an `IllegalStateException` arrives as an error item. Today the result is `ResponseOrError.fromData("old")`. With a predicate that accepts only `IOException`, the same item passes on as the error it was, while an `IOException` still yields "old".

In `retryOnNetworkBecameActive` the natural place is the branch that already maps a data item to `Observable.never()`. A rejected error belongs there too, since it should start no wait. Because the operator is `switchMap`, a rejected error also cancels a wait that an earlier accepted error began. I think that is right: the latest item describes the current state, and data already behaves that way. The order of the condition matters, because `shouldRetry(it.error())` must run only when the item is not data, and the `||` after `it.isData` guarantees that.

The backoff helper needs a different treatment, because its source has already failed when the handler sees the error. Returning `never()` there would leave the subscriber hanging in silence. The handler has to emit the error itself, since `retryWhen` passes an `onError` from the handler to the subscriber. I therefore put a `flatMap` in front of the `scan`: it forwards an accepted error with `Observable.just` and turns a rejected one into `Observable.error`. The scan still receives one item for each accepted failure, so the delays keep their sequence.

Take an `IllegalStateException` as the first failure. At present the scan goes from 0.0 to 1.0, the timer is set for 2 seconds, and if the same failure keeps coming the waits grow to 4, 16 and 256 seconds, with no end. With a predicate that accepts only `IOException`, the `flatMap` ends the handler and the subscriber gets that exception straight away. An `IOException` as the first failure still produces 1.0 and the 2 second timer. If an `IllegalStateException` follows it on the second attempt, the stream ends there and no 4 second wait begins.

`mapErrorToDefault` cannot simply take an optional parameter, because it returns `Observable<T>` and a plain `T` has no room for an error that was not replaced. Throwing the rejected error would end the stream, which goes against the purpose of the `ResponseOrError` wrapper. I prefer a second form with a required predicate that returns `Observable<ResponseOrError<T>>`. With the default 0, an accepted error becomes data holding 0, a rejected one stays an error, and data is untouched. The one-argument form keeps its signature and its unwrapped result.

Some comments need care. The statement that the backoff handler never emits an error becomes true only when every error is accepted, so it has to say that. The description of the cache fallback must name the second condition, and the overview at the top of the file should mention that recovery can be selective. A predicate that throws needs no special handling, because it runs inside `map`, `switchMap` or `flatMap`, and RxJava turns the exception into an `onError`.

Tests should first pin the defaults: each helper called without a predicate recovers from any error as before. For the backoff helper, a rejected first error should reach the subscriber as the same `Throwable` with only one subscription to the source, and an accepted error followed by a rejected one should give exactly two. For the network retry, a rejected error after an accepted one should leave no wait behind, so a later connected status causes no new attempt. For the cache and default helpers, one accepted and one rejected error each are enough, plus a data item to show that the predicate is not asked about data.

@@ -3,7 +3,9 @@
  * wrapper, which carries either data or an error so that failures arrive as items instead of
  * ending the stream. They split data from errors, map or switch only on data, and fall back to a
  * disk cache on error. Other functions refresh or retry when network status changes or after an
- * exponential delay. The rest are small helpers that map values, filter items, combine streams,
+ * exponential delay. The helpers that recover from an error (cache fallback, the two retries and
+ * the default value) can be given a predicate that picks the errors they act on; any other error
+ * still reaches the subscriber. The rest are small helpers that map values, filter items, combine streams,
  * log, cache and paginate. A typical chain wraps a request with toResponseOrError, caches it with
  * cacheOnDisk, refreshes it with refreshOnNetworkActive and then splits it with onlySuccess and
  * onlyError.
@@ -51,13 +53,19 @@
 }
 
 /**
- * The cache is read for every item, including successful ones; an error is replaced only when the
- * cache returns non-null data, otherwise the error passes on unchanged.
- */
-fun <T> Observable<ResponseOrError<T>>.responseOrCacheIfError(cacheCreator: CacheSubject.CacheCreator<T>): Observable<ResponseOrError<T>> {
+ * The cache is read for every item, including successful ones; an error is replaced only when
+ * shouldUseCache accepts it and the cache returns non-null data, otherwise the error passes on
+ * unchanged. By default every error is accepted.
+ */
+@JvmOverloads
+fun <T> Observable<ResponseOrError<T>>.responseOrCacheIfError(
+        cacheCreator: CacheSubject.CacheCreator<T>,
+        shouldUseCache: (Throwable) -> Boolean = { true }
+): Observable<ResponseOrError<T>> {
     return map {
         val data = cacheCreator.readFromCache()
-        return@map if (it.isError && data != null) ResponseOrError.fromData(data) else it
+        val canUseCache = it.isError && shouldUseCache(it.error())
+        return@map if (canUseCache && data != null) ResponseOrError.fromData(data) else it
     }
 }
 fun <T> Observable<ResponseOrError<T>>.onlySuccess(): Observable<T> = compose(ResponseOrError.onlySuccess<T>())
@@ -102,16 +110,21 @@
 /**
  * The handler watches emitted items and returns the signal stream passed to
  * OnSubscribeRedoWithNext.repeat; skip(1) drops the first status the provider emits, so only a
- * later connected status produces a signal.
- */
-fun <T> Observable<ResponseOrError<T>>.retryOnNetworkBecameActive(networkObservableProvider: NetworkObservableProvider): Observable<ResponseOrError<T>> {
+ * later connected status produces a signal. Only an error that shouldRetry accepts waits for that
+ * status; by default every error is accepted.
+ */
+@JvmOverloads
+fun <T> Observable<ResponseOrError<T>>.retryOnNetworkBecameActive(
+        networkObservableProvider: NetworkObservableProvider,
+        shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<ResponseOrError<T>> {
     return OnSubscribeRedoWithNext.repeat(this) { observable ->
         observable.filter { it.isOnNext }
                 .map { it.value }
                 .switchMap {
-                    // A data item maps to never(), and because this is a switchMap it cancels any
-                    // network wait started by an earlier error.
-                    if (it.isData) {
+                    // A data item or a rejected error maps to never(), and because this is a
+                    // switchMap it cancels any network wait started by an earlier error.
+                    if (it.isData || !shouldRetry(it.error())) {
                         Observable.never()
                     } else {
                         networkObservableProvider.networkObservable().skip(1).filter { it.isNetwork }
@@ -137,12 +150,25 @@
     return this.refreshWhen(noInternetFirstAndThenInternet)
 }
 
-fun <T> Observable<T>.retryWithBackoffOrOnNetworkActive(networkObservableProvider: NetworkObservableProvider): Observable<T> {
+/**
+ * Only an error that shouldRetry accepts is retried; any other error ends the stream with onError
+ * at once, without waiting for the timer or the network. By default every error is accepted.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWithBackoffOrOnNetworkActive(
+        networkObservableProvider: NetworkObservableProvider,
+        shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
     // The scan seeds 0.0, and successive errors give 1, 2, 4, 8, with skip(1) dropping the seed.
-    // The timer waits 2^delay seconds, so 2, 4, 16, then 256 seconds. The handler never emits an
-    // error, so retries continue until success.
+    // The timer waits 2^delay seconds, so 2, 4, 16, then 256 seconds. The handler emits an error
+    // only when shouldRetry rejects one, so accepted errors are retried until success.
     return this.retryWhen { errors ->
         errors
+                .flatMap { error ->
+                    // An onError from the handler is what retryWhen passes on to the subscriber.
+                    if (shouldRetry(error)) Observable.just<Throwable>(error)
+                    else Observable.error<Throwable>(error)
+                }
                 .scan(0.0, { acum, _ -> if (acum == 0.0) 1.0 else acum * 2.0 })
                 .skip(1)
                 .switchMap { delay ->
@@ -281,6 +307,20 @@
 }
 
 /**
+ * Only an error that shouldReplace accepts is replaced by value. Any other error stays in the
+ * stream, so the items keep their ResponseOrError wrapper here.
+ */
+fun <T> Observable<ResponseOrError<T>>.mapErrorToDefault(
+        value: T,
+        shouldReplace: (Throwable) -> Boolean
+): Observable<ResponseOrError<T>> {
+    return map {
+        val canReplace = it.isError && shouldReplace(it.error())
+        return@map if (canReplace) ResponseOrError.fromData(value) else it
+    }
+}
+
+/**
  * Pushes true for data and false for error into observer; it never completes or errors the
  * observer.
  */
